The horizontal loop of the wobbling sprites in onUpdate is off. A sprite that drifts past the right edge reappears fully visible at the left edge, and one that leaves on the left pops up fully visible at the right edge, instead of sliding back in from off-screen. The correction is also applied only once. When the scroll offset carries a sprite more than one design width away, it stays off-screen for good. Sprites should wrap smoothly for any offset, and placement by touch must still land under the finger.

In onUpdate, startX is first rebuilt from originX plus the sine sway. centerX is then computed as startX plus the shift from design to screen coordinates. That shift is half the screen width minus half the design width, plus the pixel and scroll offsets scaled by parallax. applyAt sets startX to the touch x minus half the size, so startX and centerX are the sprite's left edge, and the sprite is period wide. The wrap test treats the allowed range of that left edge as -period to designWidth: a left edge above designWidth means the sprite is off the right side, and one below -period means it is off the left side.

The fault is the amount of the shift. The range from -period to designWidth is designWidth + period wide, but each branch moves startX by only designWidth. Take designWidth 1000, period 20 and a zero offset. A sprite whose left edge reaches 1000.5 is moved to 0.5, so it now covers 0.5 to 20.5 and is fully on screen at the left edge. A sprite leaving on the left at -20.5 is moved to 979.5 and covers 979.5 to 999.5, fully on screen at the right. In both cases the sprite pops into view instead of entering from beyond the edge.

There is a second fault. Because startX is rebuilt every frame, each test fires at most once. If the scroll offset puts centerX at 2500, subtracting 1000 leaves it at 1500, still off the right, and no later frame fixes that. The sprite disappears until isFinished retires it.

The obvious fix in the style of the present code would be to change both shifts to designWidth + period and turn the ifs into while loops. A floored modulo is simpler and does not depend on how far the sprite is off. I take a span of designWidth + period, shift centerX by period so that the range starts at zero, and reduce it into [0, span). I use the usual (a % s + s) % s form, because Java's % keeps the sign of the dividend. Then I shift back by period. startX moves by the difference between the wrapped and the raw centerX. Since startX is still rebuilt from originX each frame, nothing accumulates, and the shift is computed fresh every frame.

With the same numbers, 1000.5 becomes (1020.5 % 1020 + 1020) % 1020 - 20, which is -19.5. The sprite sits just past the left edge and slides in. -20.5 becomes (-0.5 + 1020) % 1020 - 20, which is 999.5, just past the right edge. 2500 becomes 480 - 20 = 460, back on screen. The bounds stay the same: a left edge of exactly -period is left alone, as before, and one of exactly designWidth maps to -period, which is off-screen either way.

The correct wrap depends on centerX being the true on-screen left edge. That is the same conversion applyAt undoes when it turns a touch x into startX, and today the long expression is written out twice. I move it into one private method that both applyAt and onUpdate call, so the inverse used at placement and the forward shift used in the wrap cannot drift apart. The comment in applyAt about removing the offset that onUpdate adds stays true. The only other effect on the result is that the float additions in onUpdate happen in a slightly different order, which does not matter. The integer halving of the screen and design widths is kept exactly as it stands.

reset still picks startX between -period and designWidth. It needs no change: whatever the offset, the first onUpdate now folds the sprite into the wrap range. The twinkle, the lifetime and isFinished do not use centerX and are untouched. The old comment about the shift being reapplied each frame is replaced by one that states the range and the span.

A test should pin down a few cases with designWidth 1000, period 20 and a slot with no offsets: a left edge of 1000.5 ends at -19.5, -20.5 ends at 999.5, and 2500 ends at 460. A value already inside the range, such as 300, must not move. A further check should confirm that placing a sprite at a touch point and then running onUpdate at the same instant, with zero sway, puts centerX at the touch x minus half the size.

@@ -55,6 +55,18 @@
 
     }
 
+    /**
+     * Horizontal shift from design to screen coordinates for the current parallax. applyAt removes
+     * it from the touch x and onUpdate adds it to get centerX, so both must use the same value.
+     */
+    private float screenOffsetX(SpriteSlot spriteSlot) {
+        return GameConfig.screenWidth / 2 - GameConfig.designWidth / 2 +
+                spriteSlot.getXPixelOffset() * parallax +
+                spriteSlot.getXOffset() * GameConfig.scrollSpeed *
+                        (GameConfig.farScrollShare + (1f - parallax) *
+                                (1f - GameConfig.farScrollShare));
+    }
+
     @Override
     public void applyAt(SpriteSlot spriteSlot, float x, float y) {
 
@@ -70,12 +82,7 @@
         // Touch x is turned into design coordinates by removing the same screen and scroll offset
         // that onUpdate adds to get centerX, then moved left by half the size so the sprite is
         // centred on the finger.
-        startX = x - period / 2 - (GameConfig.screenWidth / 2 -
-                GameConfig.designWidth / 2 +
-                spriteSlot.getXPixelOffset() * parallax +
-                spriteSlot.getXOffset() * GameConfig.scrollSpeed *
-                        (GameConfig.farScrollShare + (1f - parallax) *
-                                (1f - GameConfig.farScrollShare)));
+        startX = x - period / 2 - screenOffsetX(spriteSlot);
         // Touch y counts down from the top, so it is flipped against designHeight and also
         // centred.
         startY = GameConfig.designHeight - y - period / 2;
@@ -110,19 +117,15 @@
         startY = originY + swayY * MathUtils.sin(
                 (float) ((currentTime - startTime) / swayPeriodY));
 
-        // Loop horizontally
-        centerX = startX + GameConfig.screenWidth / 2 - GameConfig.designWidth / 2 +
-                spriteSlot.getXPixelOffset() * parallax +
-                spriteSlot.getXOffset() * GameConfig.scrollSpeed *
-                        (GameConfig.farScrollShare + (1f - parallax) * (1f - GameConfig.farScrollShare));
-        // Because startX is rebuilt from originX on every call, the wrap shift is applied again on
-        // each frame the test holds instead of adding up.
-        if (centerX > GameConfig.designWidth) {
-            startX -= GameConfig.designWidth;
-        }
-        if (centerX < -period) {
-            startX += GameConfig.designWidth;
-        }
+        // Loop horizontally. centerX is the on-screen left edge and is kept inside
+        // [-period, designWidth), a span of designWidth + period, so a sprite leaving one side
+        // comes back from just past the other side instead of appearing on screen. Because startX
+        // is rebuilt from originX on every call, the shift is worked out afresh on each frame and
+        // covers any number of spans, not only one.
+        centerX = startX + screenOffsetX(spriteSlot);
+        float wrapSpan = GameConfig.designWidth + period;
+        float wrappedX = ((centerX + period) % wrapSpan + wrapSpan) % wrapSpan - period;
+        startX += wrappedX - centerX;
 
         // Twinkle - set visibility
         isVisible = (float) (currentTime - startTime) / swayPeriodX % 1 < 0.5f;
